The buy-refresh/promotion screen gives no diagnostics when things go wrong. Several failures end silently or only in a toast.

- A buy tap with no usable package does nothing.
- A failed nanjing sell order with no response shows nothing.
- A failed package load just closes the screen.
- Coupon-check errors are swallowed by an empty handler.

When a user says "the button does nothing" or "the page closed itself", there is nothing in the device log to show which case happened. The screen should log each of these outcomes, plus what it sends to payment, with enough context (package type, listing id, package) to tell the cases apart. What the user sees must not change.

The screen has three network paths and one local decision, and each can end without a trace. The buy handler returns immediately when getSelect() finds nothing or the selected package has no package_desc. The REFRESH_NJ branch calls createSellPayOrder and shows a toast only when a non-null root carries a message. refreshData closes the screen on a null root or an empty list, with only a generic toast. checkHelpActivityDiscount routes errors into onRxError, whose body is empty, so a failed coupon check is indistinguishable from "no coupon". None of these paths write anything to the log.

Consider the buy tap first. Tapping the button while the list is still loading is a realistic case, because refreshData resets arrayList to an empty list before the request. So is a package the server sent without package_desc. Today both end in the same bare return. I want to split that single condition into two checks so each can log its own reason:

- the no-selection case records the package type, tbl_id and the current list size;
- the missing-description case records the package id.

Both still return, so the tap still does nothing visible.

For the REFRESH_NJ order, I want a debug line before the request with the listing id, package id, day, price and refresh count. These are the same getters already passed to createSellPayOrder, so no new calls are involved.

The failure branch should log differently for a null root and for a root with a result other than 1 or missing data. In the second case it records result, whether data was present, and the server message. The toast logic stays exactly as it is. The comment saying a null root "shows nothing" needs updating, because it is still true for the user but the case is now logged.

I deliberately do not log pay_key on success. It is a payment token appended to PAY_ORDER_URL, and a log line saying the pay page is being opened is enough.

Since bean is a field that a later tap can overwrite, I build a small local label string before the request and use it inside the lambdas. That way the log describes the order that was actually sent.

Errors thrown by the request itself are a separate matter. I considered giving subscribe an error callback, but that would change what happens to an error today. It might currently reach a default handler or crash, and the task is diagnostics, not error handling. Instead I insert doOnError after the compose calls: it observes the throwable, logs it with the label, and passes the same error on unchanged. The same reasoning applies to the package-list request in refreshData. There doOnError sits after the lifecycle compose, so it sees exactly what the subscriber would.

For the in-app payment path, the switch has a default branch that quietly treats an unknown PackageType as REFRESH. That deserves a warning, because it means a caller passed a type this screen does not lay out. After the pay request is built, including the rent/new-rent additions, I log from, type, tbl_id, the package id, whether the adapter reports the discount in use, and the request's use_coupon and price. Those last two fields are assigned right there, so they are readable. This is the single place where one can confirm whether a discounted price actually went into the request, which is the most likely source of a "charged the wrong amount" question.

In refreshData I log the request parameters just before the call:

- type;
- type.getType(), which is the code handed to both services;
- tbl_id;
- tbl_type.

At the top of the result lambda I log what came back, before the existing branches decide anything:

- a null root gets a warning that the screen will close;
- a null or empty data list gets a warning;
- a non-empty list gets a debug line with its size.

I avoid calling getResult or getMsg on this root. The list root is typed through a wildcard over BaseRoot, and I only rely on getData and size, which the existing code already uses on it. Putting the logging at the top means I don't have to touch either of the two duplicated toast-and-finish switches. Behaviour is therefore unchanged: the same toasts, the same finish.

For the coupon, I want a debug line on the success path with discount_val and is_lock right after mDiscount is set. The else branch also gets a line saying why no coupon is shown. That line records whether ApiUtils.isSuccess(root) held and the has_coupon value when data exists, or "n/a" otherwise. Calling isSuccess a second time is harmless, since it is the same call the condition already makes.

onRxError gains a warning with requestId, isNetWork and errorType. Its doc comment and the comment above checkCoupon both say errors do nothing, so both need updating to say failures are only logged. The coupon views are still left untouched on error.

I use android.util.Log with one private tag constant. The file already builds on the Android platform, and adding an import of the platform logger is the least surprising choice. It keeps everything filterable under one tag. Nothing public changes. The extra keys, start and the adapter interactions stay as they are, so every caller that launches the screen with its tbl_type, id and PackageType behaves identically.

Two examples. Take a sell listing 5101 with REFRESH_NJ where createSellPayOrder yields a null root. Today the user taps buy, a dialog flashes, and nothing else happens anywhere. With the change, the log first shows the order request for tbl_id=5101 with the package id, day, price and refresh_num. It then shows a warning that createSellPayOrder returned no response for that same label.

Second, take a rent listing 9001 opened as PUSH with new-rent on, where the coupon check fails at the network level. Today the coupon group simply never appears. With the change, onRxError writes a warning carrying requestId=1, the network flag and the error type. The package list log shows the size that was loaded before the coupon check started.

A third case: a REFRESH load for rent listing 9001 that returns an empty list. Today it toasts null_refresh_buy and finishes. It will now log a warning that the package list is empty and the screen is closing, naming type REFRESH and tbl_id 9001, and then do exactly the same.

Edge cases I have checked in the new code:

- The label and log strings use string concatenation, so a null tbl_id, a null use_coupon or an id of any type prints without throwing.
- The has_coupon lookup is guarded against a null root and null data.
- The list-size expression in the no-selection log guards against a null arrayList, even though refreshData normally leaves it non-null.
- The default-branch warning prints type through concatenation, so it cannot throw either.

A test should pin down that visible behaviour is unchanged:

- with no selection, a buy tap still starts no activity;
- an empty package response still toasts and finishes;
- a coupon error still leaves includeHelpActivity.group in its prior state.

Where the test setup allows reading the log, it should also check that the empty-list case records the package type and tbl_id.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -89,6 +90,10 @@
      */
     private static final String PAY_ORDER_URL = "https://newrent.homesite.example/api/pay/pay-mobile?pay_key=";
     /**
+     * Log tag for package loading, coupon and payment diagnostics.
+     */
+    private static final String TAG = "PublishBuyRefresh";
+    /**
      * Package picked at the last buy tap.
      */
     private BuyRefreshBean bean;
@@ -130,24 +135,49 @@
             }
             bean = getSelect();
             // No selected package, or one without package_desc, makes the tap do nothing, because
-            // the price and day values come from package_desc.
-            if (bean == null || bean.getPackage_desc() == null) return;
+            // the price and day values come from package_desc. Each reason is logged so a silent
+            // tap can be told apart from a list that has not loaded yet.
+            if (bean == null) {
+                Log.w(TAG, "buy ignored: no selected package, type=" + type + ", tbl_id=" + tbl_id
+                        + ", list size=" + (arrayList == null ? 0 : arrayList.size()));
+                return;
+            }
+            if (bean.getPackage_desc() == null) {
+                Log.w(TAG, "buy ignored: package " + bean.getId() + " has no package_desc, type="
+                        + type + ", tbl_id=" + tbl_id);
+                return;
+            }
             // REFRESH_NJ pays through a server-created order and a web page; all other types pay
             // in the app.
             if (PackageType.REFRESH_NJ.equals(type)) {
+                // Captured now because bean can be replaced by a later tap before the reply.
+                final String orderLabel = "tbl_id=" + tbl_id + ", package=" + bean.getId();
+                Log.d(TAG, "creating sell pay order: " + orderLabel + ", day=" + bean.getPackage_desc().getDay()
+                        + ", price=" + bean.getPackage_desc().getPrice() + ", refresh_num="
+                        + bean.getPackage_desc().getRefresh_num());
                 RetrofitSingleton.create(SecondNewRentUrlService.class).createSellPayOrder
                         (tbl_id, bean.getId(), "sell", bean.getPackage_type(), bean
                                 .getPackage_keyword(), bean.getPackage_desc().getDay(), bean
                                 .getPackage_desc().getPrice(), bean.getPackage_desc()
                                 .getRefresh_num()).compose(RxAndroidUtils.asyncAndDialog(this))
+                        // Request errors are logged and then passed on unchanged.
+                        .doOnError(e -> Log.e(TAG, "createSellPayOrder error: " + orderLabel, e))
                         .subscribe(root -> {
                             // Success needs a non-null root, non-null data and result 1; pay_key
                             // is then appended to PAY_ORDER_URL.
                             if (root != null && root.getData() != null && 1 == root.getResult()) {
+                                Log.d(TAG, "sell pay order created, opening pay page: " + orderLabel);
                                 UrlGetActivity.startWithTitle(this, "订单确认", PAY_ORDER_URL + root.getData().getPay_key(), false);
                             } else {
+                                if (root == null) {
+                                    Log.w(TAG, "createSellPayOrder returned no response: " + orderLabel);
+                                } else {
+                                    Log.w(TAG, "createSellPayOrder failed: " + orderLabel + ", result="
+                                            + root.getResult() + ", hasData=" + (root.getData() != null)
+                                            + ", msg=" + root.getMsg());
+                                }
                                 // On failure the server message is shown only when present; a null
-                                // root shows nothing.
+                                // root shows nothing to the user and is only logged.
                                 if (root != null && !TextUtils.isEmpty(root.getMsg())) {
                                     ToastUtils.showShort(root.getMsg());
                                 }
@@ -181,6 +211,7 @@
                         }
                         break;
                     default:
+                        Log.w(TAG, "unexpected package type " + type + ", paying as REFRESH, tbl_id=" + tbl_id);
                         from = PayFrom.REFRESH;
                         break;
                 }
@@ -194,6 +225,9 @@
                         payRequest.price = bean.getPackage_desc().getDiscountPrice();
                     }
                 }
+                Log.d(TAG, "starting in-app pay: from=" + from + ", type=" + type + ", tbl_id=" + tbl_id
+                        + ", package=" + bean.getId() + ", discount=" + adapter.isUseRentDiscount()
+                        + ", use_coupon=" + payRequest.use_coupon + ", price=" + payRequest.price);
                 // Request code 1; onActivityResult does not check the code, so any RESULT_OK
                 // closes this screen.
                 CommonPayActivity.start(this, 1, payUIInfo, payRequest);
@@ -311,9 +345,21 @@
         Observable<? extends BaseRoot<ArrayList<BuyRefreshBean>>> observable = type.equals(PackageType.REFRESH_NJ) ? RetrofitSingleton.create(SecondNewRentUrlService.class).getXiaoeList(type.getType(), UserProfile.instance().getMobile(), tbl_id, tbl_type) : RetrofitSingleton.create(SecondUpUrlService.class).getOrderType(type.getType(), UserProfile.instance().getMobile(), tbl_id, tbl_type);
         // The list is emptied before the request, so a buy tap during loading finds no selection.
         arrayList = new ArrayList<>();
+        Log.d(TAG, "loading packages: type=" + type + ", code=" + type.getType() + ", tbl_id=" + tbl_id
+                + ", tbl_type=" + tbl_type);
         // Shows a loading dialog, and the result is delivered only until the activity is
-        // destroyed.
-        observable.compose(RxAndroidUtils.asyncAndDialog(this, getResources().getString(R.string.news_request_parameters_loading))).compose(LifecycleBinder.subscribeUtilEvent(this, LifecycleEvent.ON_DESTROYED)).subscribe(root -> {
+        // destroyed. Request errors are logged and then passed on unchanged.
+        observable.compose(RxAndroidUtils.asyncAndDialog(this, getResources().getString(R.string.news_request_parameters_loading))).compose(LifecycleBinder.subscribeUtilEvent(this, LifecycleEvent.ON_DESTROYED))
+                .doOnError(e -> Log.e(TAG, "package list request failed: type=" + type + ", tbl_id=" + tbl_id, e))
+                .subscribe(root -> {
+            // A missing or empty list closes the screen below, so what came back is logged first.
+            if (root == null) {
+                Log.w(TAG, "package list response is null, closing: type=" + type + ", tbl_id=" + tbl_id);
+            } else if (root.getData() == null || root.getData().size() == 0) {
+                Log.w(TAG, "package list is empty, closing: type=" + type + ", tbl_id=" + tbl_id);
+            } else {
+                Log.d(TAG, "package list loaded: " + root.getData().size() + " packages, type=" + type);
+            }
             if (root != null) {
                 if (root.getData() != null && root.getData().size() > 0) {
                     arrayList = root.getData();
@@ -369,13 +415,15 @@
     }
 
     private void checkHelpActivityDiscount() {
-        // Errors go to onRxError, which does nothing, so a failed coupon check leaves the coupon
+        // Errors go to onRxError, which only logs them, so a failed coupon check leaves the coupon
         // views unchanged.
         RetrofitSingleton.create(NewRentUrlService.class).checkCoupon(UserProfile.instance().getUserId()).compose(RxAndroidUtils.asyncAndError(this, 1, this::onRxError)).subscribe(root -> {
             // The coupon appears only on success with has_coupon equal to 1. Otherwise the coupon
             // group and rent hint are hidden.
             if (ApiUtils.isSuccess(root) && 1 == root.getData().getHas_coupon()) {
                 mDiscount = root.getData();
+                Log.d(TAG, "coupon available: discount_val=" + mDiscount.getDiscount_val() + ", is_lock="
+                        + mDiscount.getIs_lock());
                 binding.includeHelpActivity.group.setVisibility(View.VISIBLE);
                 Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Impact.ttf");
                 binding.includeHelpActivity.tvDiscountValue.setTypeface(tf);
@@ -389,6 +437,8 @@
                 // it again to toggle.
                 changeHelpActivityUse(mDiscount);
             } else {
+                Log.d(TAG, "no usable coupon: success=" + ApiUtils.isSuccess(root) + ", has_coupon="
+                        + (root != null && root.getData() != null ? String.valueOf(root.getData().getHas_coupon()) : "n/a"));
                 binding.includeHelpActivity.group.setVisibility(View.GONE);
                 binding.tvRentHint.setVisibility(View.GONE);
             }
@@ -430,10 +480,12 @@
 
 
     /**
-     * Empty handler for coupon-check errors.
+     * Handler for coupon-check errors. The coupon views are left as they are; the failure is only
+     * logged.
      */
     public void onRxError(int requestId, boolean isNetWork, RxAndroidUtils.RxErrorType errorType) {
-
+        Log.w(TAG, "coupon check failed: requestId=" + requestId + ", network=" + isNetWork
+                + ", errorType=" + errorType);
     }
 
     /**
